PhysicsWorld has no protection against the same thing being registered twice. If an entity is added a second time, or two entities share one collision object, that object is handed to the Bullet world twice. The broadphase then holds a stale proxy, the object's user value points at the wrong index, and dispose removes it from the world and frees it twice. Any of these can corrupt the native world or crash the game. A second registration should be refused straight away with a clear error, and the scene and the physics world should stay unchanged.

addEntity first casts the incoming Entity to ModelEntity and appends it to the scene's list through super.addEntity. If the entity has a collision object, it then registers that object with Bullet. Rigid bodies go through addRigidBody on the discrete dynamics world and anything else goes through addCollisionObject. Finally it stamps the object's user value with entities.size - 1. Nothing checks whether the entity is already in the list, or whether another entity in the list already holds the same collision object.

That gap matters because a Bullet collision world keeps exactly one broadphase proxy per registered object. Registering the same object again probably appends it to the world's object array a second time and creates a fresh proxy that overwrites the object's handle. The first proxy is left behind in the broadphase and no longer matches its object. Native libraries are usually built without assertions, so nothing stops this at the moment it happens. The damage shows up later, during stepping or contact handling.

dispose makes it worse. It walks the entities list and removes each entity's collision object from the world. A duplicated entity, or a collision object shared by two entities, is therefore removed twice. super.dispose then probably frees each listed entity, so the shared native object is likely freed twice as well. The comment above the loop promises that the world never holds a freed object, but that promise only holds if each object is in the list once.

The user value suffers too. The comment in addEntity says the value is the entity's index in entities. After a duplicate add, the object carries the index of the second copy, while anything that looks up entities.get(userValue) from a contact callback expects the first.

Here is a concrete case. Take an entity A with a rigid body and add it once. The list is [A], the body is in the world, and its user value is 0. Add A again under the present lines and the list becomes [A, A]. addRigidBody runs a second time and the user value becomes 1. At dispose, removeRigidBody is called twice for the same body. Under the new lines, the second call throws IllegalArgumentException with the text "Entity is already in this world at index 0". The list stays [A], the body is registered once and its user value stays 0.

Now take a second case: two distinct entities B and C whose collisionObject fields point at the same static btCollisionObject. B is added at index 0. Today, adding C puts it at index 1, calls addCollisionObject again on the same object and overwrites the user value with 1. With the change, adding C throws IllegalArgumentException with "Collision object is already used by the entity at index 0", and nothing is appended.

I prefer refusing the call to quietly ignoring it. The method already refuses bad input loudly: any non-ModelEntity fails the cast with ClassCastException. A duplicate registration is almost certainly a programming error in level setup, and silently dropping it would hide that error. It would also leave the caller unsure which entity owns the object. An exception at the point of the mistake is far easier to trace than a broadphase that misbehaves a few frames later.

The checks must run before super.addEntity and before anything touches Bullet. That way a rejected call leaves both the list and the world exactly as they were, and dispose still sees each object once. Both checks use reference identity and walk entities with size and get, the same way dispose already does, so they need no new collection API. The cast comes first, so a foreign Entity still fails with ClassCastException as today, before any duplicate check.

Both checks are needed even though they overlap. For an entity with a collision object, a repeated entity is also a repeated collision object. An entity without a collision object never reaches Bullet, though. Adding it twice would still put it in the list twice, probably render it twice and have super.dispose free it twice, so the entity-level check covers that case. The collision-object check covers distinct entities that share one body, which the entity check cannot catch.

Each check does a linear scan, so building a scene costs quadratic time. Scenes here are level-sized lists of models, and addEntity runs during setup rather than per frame, so I keep the scan and add no index structure that could drift out of sync with the list.

The comments have to follow. The class header should say that an entity, or a collision object, can only be added once. The comment in dispose should make clear that its single removal per object depends on that rule.

Tests should pin down several things. Adding the same entity twice throws and leaves entities.size unchanged. Adding two entities that share a collision object throws on the second, and the object's user value stays 0. An entity with a null collision object can still be added once, but not twice. After any rejected add, dispose runs cleanly and removes each object from the world exactly once. Ordinary scenes of distinct entities must keep their current indices and user values, gaps included.

@@ -2,7 +2,9 @@
  * A scene backed by a Bullet discrete dynamics world, with default collision configuration, a
  * dynamic-tree broadphase, a sequential impulse solver and gravity of -10 on y. addEntity adds
  * each entity to the scene list, then to the physics world as a rigid body or a plain collision
- * object, tagging it with its list index. Drawing can be switched off as a whole. dispose removes
+ * object, tagging it with its list index. An entity, and a collision object, can be added only
+ * once; a second registration throws before the scene or the world is changed, because Bullet
+ * keeps one broadphase proxy per object. Drawing can be switched off as a whole. dispose removes
  * every collision object from the world before entities and factories are freed, then frees the
  * world and its parts.
  */
@@ -66,6 +68,21 @@
         // The cast means only ModelEntity instances may be added. Any other Entity throws
         // ClassCastException.
         ModelEntity physicsEntity = (ModelEntity) entity;
+        // Bullet keeps one broadphase proxy per collision object, so registering the same object a
+        // second time leaves a stale proxy in the world and makes dispose remove and free it twice.
+        // Both checks run before anything is changed, so a rejected entity leaves the scene and
+        // the world as they were.
+        int existingIndex = indexOfEntity(physicsEntity);
+        if (existingIndex >= 0) {
+            throw new IllegalArgumentException("Entity is already in this world at index " + existingIndex);
+        }
+        if (physicsEntity.collisionObject != null) {
+            int ownerIndex = indexOfCollisionObject(physicsEntity.collisionObject);
+            if (ownerIndex >= 0) {
+                throw new IllegalArgumentException(
+                        "Collision object is already used by the entity at index " + ownerIndex);
+            }
+        }
         // The entity is added to the list first, so entities.size - 1 below is its own index.
         super.addEntity(physicsEntity);
         if (physicsEntity.collisionObject != null) {
@@ -82,10 +99,33 @@
         }
     }
 
+    // Returns the index of the given entity in entities, compared by identity, or -1 if it has
+    // not been added.
+    private int indexOfEntity(ModelEntity entity) {
+        for (int i = 0; i < entities.size; i++) {
+            if (entities.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index of the entity in entities that holds the given collision object, compared
+    // by identity, or -1 if no entity added so far holds it.
+    private int indexOfCollisionObject(btCollisionObject collisionObject) {
+        for (int i = 0; i < entities.size; i++) {
+            if (((ModelEntity) entities.get(i)).collisionObject == collisionObject) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void dispose() {
         // Each object is removed from the world before super.dispose frees it, so the world never
-        // holds a freed object.
+        // holds a freed object. addEntity lets each entity and each collision object in only once,
+        // so every object is removed exactly once here.
         for (int i = 0; i < entities.size; i++) {
             ModelEntity entity = (ModelEntity) entities.get(i);
             btCollisionObject collisionObject = entity.collisionObject;
